The resend button on the verification code screen is always locked for a fixed 30 seconds, both when the screen opens and after each resend. Screens that open it should be able to choose a different cooldown. Screens that choose nothing should keep today's 30 seconds.

Today the cooldown is the literal 30 in two places. `initData` sets `resendRestSeconds = 30` before scheduling the timer. The `RESEND_VERIFY_CODE` branch of `activityHandler` sets it to 30 again after a successful resend. The `CHANGE_REST_TIME` tick counts that value down once per second and re-enables `resend` when it is no longer above 0. No opening screen can change the cooldown. A bind flow and a login flow might reasonably want different lengths, but both are stuck with the same hard-coded value.

The activity already takes its whole configuration from intent extras: `authType`, `authAccount`, `method` and `userId`. So an optional integer extra, "resendSeconds", is the natural way in. A field filled once in `initData` would be a third place to keep in sync. Instead I read the extra through one small helper, `getResendSeconds`, and both sites call it. That keeps the initial lock and the lock after a resend the same, as the existing comment says they should be. The login and bind-mobile screens probably pass no such extra today, so they keep getting 30.

Edge cases. A missing extra returns the default of 30. A value of 0 means no real lock: the immediate first tick finds `resendRestSeconds > 0` false and enables the button. A negative value would do the same on a tick, but right after a successful resend the label is built from `resendRestSeconds` and would show a minus sign for up to a second. So I clamp negatives to 0. The `CHANGE_REST_TIME` comment says the countdown starts from 30, which is no longer always true, so it needs rewording. The same goes for the `initData` comment. A test should check that with no extra the label reads 29 after the first tick, and that with "resendSeconds" set to 60 it reads 59 and stays disabled for 60 ticks.

For example, with no extra, the first tick takes 30 to 29 both now and afterwards. With "resendSeconds" = 60, the current code ignores the extra and shows 29. The new code shows 59, and after a successful resend it restarts from 60. With "resendSeconds" = -5, the value becomes 0 and resend is enabled on the first tick.

@@ -117,7 +117,7 @@
 					clearInputVerifyCode();
 					ServerResponse resp = (ServerResponse)msg.obj;
 					if(resp.isSuccess()){
-						resendRestSeconds = 30;
+						resendRestSeconds = getResendSeconds();
 						resend.setEnabled(false);
 						resend.setBackgroundResource(R.drawable.rounded_view_dark_grey_medium_corner);
 						resend.setText(getString(R.string.verify_code_resend) + resendRestSeconds);
@@ -128,9 +128,9 @@
 					break;
 					
 				case HandlerMessage.CHANGE_REST_TIME:
-					// One tick per second. Starting from 30, the label reaches 0 after 30 ticks,
-					// and the next tick re-enables resend. After that, every tick repeats the
-					// enable.
+					// One tick per second. Starting from the configured cooldown (30 by default),
+					// the label counts down to 0, and the next tick re-enables resend. After that,
+					// every tick repeats the enable.
 					if(resendRestSeconds > 0){
 						resend.setEnabled(false);
 						resendRestSeconds--;
@@ -173,13 +173,21 @@
 		authAccount = intent.getStringExtra("authAccount");
 		method = intent.getStringExtra("method");
 		userId = intent.getStringExtra("userId");
-		// The resend button stays locked for 30 seconds after the screen opens, the same as after
-		// a resend.
-		resendRestSeconds = 30;
+		// The resend button stays locked for the configured cooldown after the screen opens, the
+		// same as after a resend.
+		resendRestSeconds = getResendSeconds();
 		timer = new Timer(false);
 		// The first tick runs right away, then every 1000 ms. This TimerTask can be scheduled only
 		// once.
 		timer.schedule(task, 0, 1000l);
+	}
+	
+	/**
+	 * @return 重发验证码的冷却秒数，可由 "resendSeconds" 传入，缺省为30秒，负数按0处理
+	 */
+	private int getResendSeconds() {
+		int seconds = getIntent().getIntExtra("resendSeconds", 30);
+		return seconds < 0 ? 0 : seconds;
 	}
 	
 	/**
